The theme preview does not handle leaving and returning to the screen well. Its rotation sensor is registered at construction and keeps running while the preview is paused, hidden or destroyed, which wastes battery. Frames stop on pause or hide but do not come back by themselves when the view is shown again, and a late request from the renderer can restart them while the preview is still paused. The sensor and the frames should run only while the preview is really showing. Frames interrupted by a pause should carry on afterwards, and a destroyed preview should leave nothing running.

The view has two things that cost power: the timer that asks for frames, and the rotation sensor listener. Today only the first has a life cycle. Pause, detach, hiding, a surface change and surface destruction each call scheduleRender(1), which cancels the timer. None of them touches the sensor.

The listener is registered inside initSensor, which the constructor calls. The only unregister call sits at the top of that same method, guarded by sensorListener being non-null. The field starts as null, so on the construction path that guard is false. In effect a preview turns its sensor on when it is built and no callback ever turns it off.

This matters for how the class is used. The preview adapter builds a GLSurfaceView4D and later calls destroySurface on it. That stops the timer and releases the renderer, yet the listener stays registered, so a user who looks through several themes probably gathers one live listener per preview.

The frames have the opposite fault. scheduleRender takes a mode and remembers nothing, so once a pause has cancelled the timer, the fact that the renderer wanted frames is lost. The comment in onResume says so plainly: frames come back only when the renderer calls resumeRendering. The visibility callback says the same about becoming visible again.

There is a third gap in the same place. resumeRendering calls scheduleRender(0) whatever the view is doing. If the renderer's callback arrives just after onPause, mode 0 is not 1, so a fresh timer starts and the pause is undone. The same can happen just after surfaceDestroyed has stopped the timer, with the renderer already released.

All three come from treating events as commands when they are really changes of state. I want to record the state: whether there is a surface, whether the view is paused, whether its window is visible, and whether the renderer has asked for frames. The sensor should run when the first three allow it, and the timer when the renderer's request is there as well. Each callback then updates its own fact and lets one place work out the consequence.

A smaller fix would be to call scheduleRender(0) from onResume and unregister the sensor in surfaceDestroyed. I don't want that, because onResume would then start frames the renderer never asked for, or start them in a hidden window. Another option is to run initSensor again on every return, since it is already written to replace a previous listener. But that sets the renderer's listener to null first, possibly while a frame is being drawn, and it builds a new object each time. Registering the same listener again is gentler. It relies on the listener classes accepting register after unregister, which the method pair suggests but which still has to be checked.

What ends a request needs care. A pause or a hidden window should only suspend it. A surface change should drop it, because today that callback stops the timer and waits for the renderer to call again, and I want to keep that handshake. Detach and surface destruction drop it too, and so does a new surface, so a stale request cannot leak into the next one. When hiding the window also takes the surface away, as SurfaceView commonly does, the request goes with it and the renderer has to ask again once it has a new surface.

Take a view with a surface, a running timer and a registered sensor, and let onPause arrive, then resumeRendering, then onResume. Under the present lines the pause cancels the timer, the callback starts another one during the pause, and the sensor stays registered throughout. Under the new lines the pause sets paused to true, which cancels the timer and unregisters the listener. The callback only records the request, because isShowing returns false. onResume sets paused to false, which starts one timer and registers the listener again.

Now take visibility values 8 and then 0 on a view whose surface survives. Today 8 cancels the timer and 0 does nothing at all, so the picture stays frozen until the renderer calls back. With the state recorded, 8 makes windowVisible false and stops both the timer and the sensor; 0 makes it true and, as the request is still held, starts both again. The value 4 behaves like 8 in both versions.

The renderer's callback probably arrives on the GL thread while the other callbacks come on the UI thread, so the frame state needs a lock. I hold it only while changing fields and swapping timers, never across a call to super or to the renderer's release, because GLSurfaceView can wait for its GL thread and that thread may want the same lock. The sensor is left to the UI callbacks: resumeRendering never touches it, so register and unregister do not move to another thread.

Ordering matters in two callbacks. In surfaceCreated the state has to be set before super, so that a callback coming out of the GL thread finds the surface marked as ready, and so that the renderer has its listener before drawing begins. In onResume the flag can be set after super, since a request that arrives in between is remembered and honoured a moment later. Windows count as visible until told otherwise, and the view starts out not paused, so a host that never calls onResume still gets its frames.

Failures of the sensor calls stay swallowed, as they are now. The registered flag is set straight after register succeeds and before the listener is handed to the renderer, so a failing hand-off still leaves a listener that will be unregistered later. If register itself throws, the flag stays false and the next showing tries again. When the sensor stops, the renderer keeps its reference, so a frame in progress does not lose its listener halfway. A device with neither sensor type still has a null listener, and the sensor step simply returns.

A test should pin down the combinations with a fake listener that counts calls. Construction alone should register nothing; creating a surface should register once; pausing and then hiding should unregister only once; and destroySurface should leave the listener unregistered and no timer alive. For frames, a request made during a pause should produce nothing until onResume, a surface change should need a new request, and a second resumeRendering should still replace the timer so that one is running and it reads the frame interval afresh. The constructor and destroySurface keep their signatures, so the adapter needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme through an OpenGL ES 2 view whose GLRenderer draws only when asked, while a
- * java.util.Timer does the asking at a fixed interval taken from FrameTiming. The renderer starts
- * that timer by calling back resumeRendering; pause, detach, hiding, a surface size change and
- * surface destruction all stop it, and destruction also releases the renderer. At construction one
- * rotation sensor listener is chosen, registered and handed to the renderer.
+ * java.util.Timer does the asking at a fixed interval taken from FrameTiming. The renderer asks
+ * for that timer by calling back resumeRendering. Pause and hiding only suspend it; detach, a
+ * surface size change and surface destruction also drop the request, and destruction releases the
+ * renderer. One rotation sensor listener is chosen at construction and stays registered only while
+ * the view has a surface and is neither paused nor hidden.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -29,12 +30,21 @@
 public class GLSurfaceView4D extends GLSurfaceView implements GLRenderer.RenderCallback {
 
   private final GLRenderer renderer;
+  // Guards the timer and the four flags below it, which the renderer's callback and the UI thread
+  // both use. Never held across a call to super or to the renderer.
+  private final Object renderLock = new Object();
   /**
-   * Null whenever frame requests are stopped; scheduleRender keeps at most one timer alive.
+   * Null whenever frame requests are stopped; updateFrameTimer keeps at most one timer alive.
    */
   private Timer renderTimer;
+  // True once the renderer has called resumeRendering for the current surface; outlives a pause
+  private boolean framesRequested = false;
+  private boolean surfaceReady = false;
+  private boolean paused = false;
+  private boolean windowVisible = true;
   private SurfaceHolder surfaceHolder;
   private MySensorEventListener sensorListener = null;
+  private boolean sensorRegistered = false;
 
   public GLSurfaceView4D(Context context, ThemesListObject renderObject,
       ThemeBundles.ThemeBundle themeBundle) {
@@ -49,15 +59,11 @@
     initSensor();
   }
 
-  // Replaces any previous listener with the first sensor type the device supports
+  // Replaces any previous listener with the first sensor type the device supports; updateSensor
+  // registers it and hands it to the renderer once the view is showing
   private void initSensor() {
-    if (sensorListener != null) {
-      try {
-        sensorListener.unregister();
-        sensorListener = null;
-      } catch (Exception ignored) {
-      }
-    }
+    updateSensor(false);
+    sensorListener = null;
     try {
       if (renderer != null) {
         renderer.setSensorListener(null);
@@ -72,39 +78,66 @@
       sensorListener = new GyroRotationListener(
           (SensorManager) getContext().getSystemService(StringDecoder.decode("")),
           getContext());
-      if (sensorListener != null && renderer != null) {
-        try {
-          // If register or the hand-off throws, the listener stays in the field but the renderer
-          // may not have it.
-          sensorListener.register();
-          renderer.setSensorListener(sensorListener);
-        } catch (Exception e) {
-          e.getMessage();
-        }
-      }
     } else if (supportChecker.isFallbackSupported()) {
       sensorListener = new FallbackSensorListener(
           (SensorManager) getContext().getSystemService(StringDecoder.decode("")),
           getContext());
-      if (sensorListener != null && renderer != null) {
-        try {
-          sensorListener.register();
-          renderer.setSensorListener(sensorListener);
-        } catch (Exception e) {
-          e.getMessage();
-        }
+    }
+  }
+
+  // Called on the UI thread only. The renderer keeps its reference while the listener is
+  // unregistered, so a frame being drawn never loses it.
+  private void updateSensor(boolean active) {
+    if (sensorListener == null || active == sensorRegistered) {
+      return;
+    }
+    try {
+      if (active) {
+        // If register throws, the flag stays false and the next showing tries again.
+        sensorListener.register();
+        sensorRegistered = true;
+        renderer.setSensorListener(sensorListener);
+      } else {
+        sensorRegistered = false;
+        sensorListener.unregister();
       }
-    }
-  }
-
-  // Mode 1 only stops the frame timer; any other mode restarts it
-  private void scheduleRender(int mode) {
+    } catch (Exception ignored) {
+    }
+  }
+
+  // The caller holds renderLock
+  private boolean isShowing() {
+    return surfaceReady && !paused && windowVisible;
+  }
+
+  // Brings the frame timer and the sensor in line with the flags after one of them has changed
+  private void refreshActivity() {
+    boolean showing;
+    synchronized (renderLock) {
+      updateFrameTimer();
+      showing = isShowing();
+    }
+    updateSensor(showing);
+  }
+
+  // A request belongs to one surface, so gaining or losing a surface drops it
+  private void setSurfaceReady(boolean ready) {
+    synchronized (renderLock) {
+      surfaceReady = ready;
+      framesRequested = false;
+    }
+    refreshActivity();
+  }
+
+  // Stops the frame timer and starts a new one if frames are wanted and the view is showing. The
+  // caller holds renderLock.
+  private void updateFrameTimer() {
     Timer timer = renderTimer;
     if (timer != null) {
       timer.cancel();
       renderTimer = null;
     }
-    if (mode == 1) {
+    if (!framesRequested || !isShowing()) {
       return;
     }
     Timer newTimer = new Timer();
@@ -122,7 +155,7 @@
 
   @Override
   public void onDetachedFromWindow() {
-    scheduleRender(1);
+    setSurfaceReady(false);
     super.onDetachedFromWindow();
   }
 
@@ -134,29 +167,40 @@
 
   @Override
   public void onPause() {
-    scheduleRender(1);
+    synchronized (renderLock) {
+      paused = true;
+    }
+    refreshActivity();
     super.onPause();
   }
 
   @Override
   public void onResume() {
-    // Does not restart the timer; frames resume only when the renderer calls resumeRendering.
     super.onResume();
+    // Restarts the timer only if the renderer's request is still held.
+    synchronized (renderLock) {
+      paused = false;
+    }
+    refreshActivity();
   }
 
   @Override
   public void onWindowVisibilityChanged(int visibility) {
-    // 4 and 8 are View.INVISIBLE and View.GONE; becoming visible again does not restart frames
-    // here.
-    if (visibility == 4 || visibility == 8) {
-      scheduleRender(1);
-    }
+    // 4 and 8 are View.INVISIBLE and View.GONE
+    synchronized (renderLock) {
+      windowVisible = visibility != 4 && visibility != 8;
+    }
+    refreshActivity();
     super.onWindowVisibilityChanged(visibility);
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-    scheduleRender(1);
+    // The renderer has to ask again for the new size.
+    synchronized (renderLock) {
+      framesRequested = false;
+      updateFrameTimer();
+    }
     super.surfaceChanged(surfaceHolder, format, width, height);
     String t = (StringDecoder.decode("") + width + StringDecoder.decode("")
         + height);
@@ -164,6 +208,8 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
+    // Set before super lets the GL thread go on, so that a callback from it finds the surface ready.
+    setSurfaceReady(true);
     super.surfaceCreated(surfaceHolder);
     this.surfaceHolder = surfaceHolder;
   }
@@ -171,7 +217,7 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     // Stopping first keeps the timer from requesting frames from a released renderer.
-    scheduleRender(1);
+    setSurfaceReady(false);
     GLRenderer glRenderer = renderer;
     if (glRenderer != null) {
       glRenderer.release();
@@ -186,6 +232,10 @@
 
   @Override
   public void resumeRendering() {
-    scheduleRender(0);
+    // While the view is not showing this only records the request.
+    synchronized (renderLock) {
+      framesRequested = true;
+      updateFrameTimer();
+    }
   }
 }
